Scripts that send keys to the diff screen produce events no real keyboard would. Every event has a down time and event time of zero. A key sent with a meta state arrives alone: no Ctrl, Alt, Shift or Meta key is ever pressed or released around it. Any handler that follows modifiers through their own key events, or that looks at event timing, therefore misreads a scripted Ctrl+A or Shift+arrow.

Scripted keys should arrive the way a keyboard delivers them. The named modifier keys go down first, the key is pressed and released, and the modifiers come back up in reverse order. Every event should carry real uptime stamps. A plain key with no modifiers should still produce exactly one down/up pair.

Today sendKey builds its pair with the two-argument KeyEvent constructor, action 0 and then action 1 for the same key code. That constructor leaves downTime, eventTime and metaState at zero. sendKeyMeta uses the six-argument constructor but passes 0L for both times and 0 for repeat, and only the given metaState tells anything that a modifier is held. Both methods dispatch through the activity, so the events pass through its normal key routing. That routing is the right place for them, and I keep it.

Two things are wrong with these events. First, a down and up pair stamped at time zero looks like a key pressed at boot and released in the same instant. Code that compares eventTime against downTime, or against the current uptime, gets meaningless numbers. Second, a real keyboard never delivers Ctrl+A as a single A with META_CTRL_ON set. It delivers a Ctrl down, then A down and up carrying the Ctrl bits, then a Ctrl up. The editor widgets, and probably the activity's own shortcut handling, may follow modifier state from the modifier key events themselves rather than only from metaState. Such handlers never see the modifier held at all. A script that sends Shift plus an arrow to extend a selection is therefore at the mercy of how each handler happens to read shift.

So the job here is to make the scripted gesture match the real one. sendKeyMeta becomes the single place that builds a key gesture. For each modifier whose bits appear in metaState, it presses that modifier key down, in a fixed order: Ctrl, Alt, Shift, Meta. Then it sends the key down and up carrying the caller's metaState unchanged. Finally it releases the pressed modifiers in reverse order. sendKey becomes a call to sendKeyMeta with a meta state of 0. No modifier bit is set then, so a plain key still produces exactly one down and one up, now with real times.

I describe the modifiers with small parallel static arrays. MODIFIER_MASKS holds KeyEvent.META_CTRL_MASK, META_ALT_MASK, META_SHIFT_MASK and META_META_MASK, which cover the ON bit and both side bits. MODIFIER_ON and MODIFIER_RIGHT_ON hold the generic and right-hand bits. The left and right key codes sit in two arrays of their own.

A modifier counts as requested when any of its mask bits is set. This covers a caller that passes only META_CTRL_LEFT_ON without META_CTRL_ON. The physical key comes from a private helper, modifierKeyCode. It strips the generic ON bit from the modifier's bits in metaState. If exactly the right-hand bit remains, it picks the right-hand key; otherwise it picks the left-hand key. A caller that asks for META_SHIFT_ON alone gets KEYCODE_SHIFT_LEFT, which is what a standard keyboard would send.

The metaState on the modifier events themselves follows the platform convention: each event carries the state after its own transition. I keep a running value, held. Before a modifier's down event, held gains that modifier's bits from the caller's metaState, so the down event already shows itself as held. Before a modifier's up event, held loses that modifier's whole mask, so the up event shows it released. The key itself always carries the caller's metaState exactly as given. That includes any bits I do not simulate keys for, such as lock states, so handlers that only read metaState see precisely what they see today.

Timing uses SystemClock.uptimeMillis, which is the clock KeyEvent times are defined against, so android.os.SystemClock becomes a new import. Each key's down event uses one uptime reading for both downTime and eventTime. Its up event reuses that downTime and takes a fresh reading for eventTime. The modifiers follow the same rule, so I remember each one's press time in pressedAt for its release. repeat stays 0 everywhere, as it is today.

Releases happen in a finally block. If a handler throws while the key or a modifier is being dispatched, the modifiers already pressed still come back up. Without that, a handler that tracks modifier keys would be left believing Ctrl is stuck down for the rest of the session. The exception itself still propagates to the script, as it does now. If the key's own down dispatch throws, its up is not sent, just as today. I mark a modifier as pressed before dispatching its down. A handler that threw partway through a modifier's down may already have recorded it, and sending an extra up is the safer error.

There is one edge case where the key itself is a modifier, for example sendKeyMeta with KEYCODE_SHIFT_LEFT and META_SHIFT_ON. Pressing the shift modifier around it would give two shift downs before any up. So a modifier is skipped when the key code equals either its left or its right code. In that case only the key's own down and up go out, with the caller's metaState on both.

I considered a smaller fix: fill in timestamps in the existing two pairs and leave modifiers to metaState alone. That cures the zero times but not the missing modifier events, which is the half that actually breaks shortcut and selection handling. I also considered sending the key straight to getEditor() rather than through the activity. That would skip the activity's routing, menu shortcuts included, which is exactly what the current code deliberately goes through. Sending every modifier down in one event is not possible either, since each key event names a single key code.

Two examples. sendKey with KEYCODE_DPAD_DOWN today dispatches a down and an up for that code with downTime 0, eventTime 0 and metaState 0. Afterwards it dispatches the same two events with metaState 0, where the down's two times and the up's downTime are one uptime reading, and the up's eventTime is a reading taken just before it. sendKeyMeta with KEYCODE_A and META_CTRL_ON | META_CTRL_LEFT_ON today dispatches two events for KEYCODE_A at time zero carrying those bits. Afterwards it dispatches four: a KEYCODE_CTRL_LEFT down with held equal to META_CTRL_ON | META_CTRL_LEFT_ON, a KEYCODE_A down and a KEYCODE_A up carrying the caller's meta state, and a KEYCODE_CTRL_LEFT up with held 0. With META_CTRL_ON | META_CTRL_RIGHT_ON the modifier becomes KEYCODE_CTRL_RIGHT.

The class comment at the top says key calls go out as down/up pairs, which stops being the whole story. I reword it to mention the timestamps and the modifier presses. The comments inside sendKey and sendKeyMeta describe the old zero-time pairs, so they are rewritten to match. Nothing else in the class changes. The activity holds this object in its textSettings field and reaches it through the same public type, and no public signature moves.

A test should dispatch into a recording activity and pin several things: the order and key codes of the events; the metaState on each one, including held after each transition; that each up shares its down's downTime and has an eventTime no earlier than it; that a plain sendKey yields exactly two events; that a key which is itself a modifier gets no extra press of that modifier; that only the right-hand bit selects the right-hand key; and that a throwing key handler still lets the pressed modifiers be released.

@@ -4,12 +4,15 @@
  * from the view model: lifecycleHelper holds the current DocumentTab, and that tab's index in
  * sessions selects the pane, with 1 for the right pane and anything else for the left. The find
  * and replace wrappers are created on first request and share the view model's searchState. Key
- * calls are sent to the activity as down/up pairs, and wrap changes are saved to preferences
- * before they are applied. Buffer switching, Ex commands and line numbering report unsupported.
+ * calls are sent to the activity as timestamped down/up pairs, with any modifier named in the
+ * meta state pressed before the key and released after it, and wrap changes are saved to
+ * preferences before they are applied. Buffer switching, Ex commands and line numbering report
+ * unsupported.
  */
 package diff.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -54,6 +57,45 @@
     public final DiffTextViewModel viewModel;
 
     /**
+     * Meta masks of the modifiers pressed around a key sent with meta state, in press order; they
+     * are released in reverse order.
+     */
+    private static final int[] MODIFIER_MASKS = {
+            KeyEvent.META_CTRL_MASK,
+            KeyEvent.META_ALT_MASK,
+            KeyEvent.META_SHIFT_MASK,
+            KeyEvent.META_META_MASK
+    };
+    /** The bit of each modifier that marks it as held on either side. */
+    private static final int[] MODIFIER_ON = {
+            KeyEvent.META_CTRL_ON,
+            KeyEvent.META_ALT_ON,
+            KeyEvent.META_SHIFT_ON,
+            KeyEvent.META_META_ON
+    };
+    /** The bit of each modifier that marks its right-hand key as held. */
+    private static final int[] MODIFIER_RIGHT_ON = {
+            KeyEvent.META_CTRL_RIGHT_ON,
+            KeyEvent.META_ALT_RIGHT_ON,
+            KeyEvent.META_SHIFT_RIGHT_ON,
+            KeyEvent.META_META_RIGHT_ON
+    };
+    /** The left-hand key of each modifier. */
+    private static final int[] MODIFIER_LEFT_CODES = {
+            KeyEvent.KEYCODE_CTRL_LEFT,
+            KeyEvent.KEYCODE_ALT_LEFT,
+            KeyEvent.KEYCODE_SHIFT_LEFT,
+            KeyEvent.KEYCODE_META_LEFT
+    };
+    /** The right-hand key of each modifier. */
+    private static final int[] MODIFIER_RIGHT_CODES = {
+            KeyEvent.KEYCODE_CTRL_RIGHT,
+            KeyEvent.KEYCODE_ALT_RIGHT,
+            KeyEvent.KEYCODE_SHIFT_RIGHT,
+            KeyEvent.KEYCODE_META_RIGHT
+    };
+
+    /**
      * Every collaborator comes from the activity; findField and replaceField stay null until a
      * script first asks for them.
      */
@@ -249,22 +291,51 @@
 
     @Override
     public final void sendKey(int keyCode) {
-        // A key press is imitated as ACTION_DOWN (0) followed by ACTION_UP (1) for the same key
-        // code, both dispatched through the activity so they pass through its normal key routing.
-        KeyEvent event = new KeyEvent(0, keyCode);
+        // A plain key press is the same gesture as a press with no meta state held, so it yields
+        // exactly one ACTION_DOWN and one ACTION_UP for the key.
+        sendKeyMeta(keyCode, 0);
+    }
+
+    @Override
+    public final void sendKeyMeta(int keyCode, int metaState) {
+        // A key press is imitated the way a keyboard delivers it: each modifier named in metaState
+        // goes down first, then the key goes down and up carrying metaState unchanged, and the
+        // modifiers come back up in reverse order. Every event is dispatched through the activity
+        // so it passes through its normal key routing, and each up event shares its down event's
+        // downTime while eventTime follows the uptime clock; repeat stays 0.
         DiffTextActivity activity = this.activity;
-        activity.dispatchKeyEvent(event);
-        activity.dispatchKeyEvent(new KeyEvent(1, keyCode));
-    }
-
-    @Override
-    public final void sendKeyMeta(int keyCode, int metaState) {
-        // This builds the same down/up pair with the long constructor so metaState travels with
-        // both events; downTime, eventTime and repeat are all 0.
-        KeyEvent event = new KeyEvent(0L, 0L, 0, keyCode, 0, metaState);
-        DiffTextActivity activity = this.activity;
-        activity.dispatchKeyEvent(event);
-        activity.dispatchKeyEvent(new KeyEvent(0L, 0L, 1, keyCode, 0, metaState));
+        boolean[] pressed = new boolean[MODIFIER_MASKS.length];
+        long[] pressedAt = new long[MODIFIER_MASKS.length];
+        int held = 0;
+        try {
+            for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+                // A key that is itself this modifier is not wrapped in a second press of it.
+                if ((metaState & MODIFIER_MASKS[i]) == 0
+                        || keyCode == MODIFIER_LEFT_CODES[i] || keyCode == MODIFIER_RIGHT_CODES[i]) {
+                    continue;
+                }
+                // Modifier events carry the state after their own transition.
+                held |= metaState & MODIFIER_MASKS[i];
+                pressedAt[i] = SystemClock.uptimeMillis();
+                pressed[i] = true;
+                activity.dispatchKeyEvent(new KeyEvent(pressedAt[i], pressedAt[i], KeyEvent.ACTION_DOWN,
+                        modifierKeyCode(i, metaState), 0, held));
+            }
+            long downTime = SystemClock.uptimeMillis();
+            activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+            activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                    keyCode, 0, metaState));
+        } finally {
+            // Pressed modifiers are always released, so a throwing handler leaves none stuck down.
+            for (int i = MODIFIER_MASKS.length - 1; i >= 0; i--) {
+                if (!pressed[i]) {
+                    continue;
+                }
+                held &= ~MODIFIER_MASKS[i];
+                activity.dispatchKeyEvent(new KeyEvent(pressedAt[i], SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                        modifierKeyCode(i, metaState), 0, held));
+            }
+        }
     }
 
     /**
@@ -292,4 +363,20 @@
         DiffTextActivity activity = this.activity;
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Picks the key that holds modifier i in metaState: the right-hand key when only its right-hand
+     * bit is set, and the left-hand key otherwise.
+     *
+     * @param i index into the modifier tables
+     * @param metaState meta state the key is sent with
+     * @return key code of the modifier key to press
+     */
+    private static int modifierKeyCode(int i, int metaState) {
+        int sideBits = metaState & MODIFIER_MASKS[i] & ~MODIFIER_ON[i];
+        if (sideBits == MODIFIER_RIGHT_ON[i]) {
+            return MODIFIER_RIGHT_CODES[i];
+        }
+        return MODIFIER_LEFT_CODES[i];
+    }
 }
